When someone taps submit again before the server has answered the first score, the same score is sent a second time and can be recorded twice. A repeated submission should be ignored until the pending one is answered or abandoned, and submitting must work again afterwards.

addScore checks connectivity, calls loading() on the view and hands addScoreParam() to the model. Nothing remembers that a score is already on its way. Two quick taps therefore give two loading() calls, two model.addScore calls with probably identical input and, if both answers carry Code.SUCCESS, two addSuccess() calls. The server probably treats these as separate entries, so one person's score could be counted twice. loading() may block the screen in practice, but that is up to the view, and the presenter should not depend on it.

I keep a private boolean, addingScore, in the presenter. It is set just before the model call, and addScore returns while it is true. Comparing the new parameters with the previous ones would be worse, because giving the same score again later is legitimate. What matters is whether an answer is outstanding, not whether the input looks alike. MoralityActivity creates its own MoralityPresenter, so an instance field has the right scope. The check goes after the connectivity check, so an offline tap still gets the no-network tip even while a score is pending.

The flag has to be released on every way out. Both onSuccess and onError clear it first, ahead of the null-view return, so a detached view cannot leave it stuck. A server refusal arrives through onSuccess with another code, so it also allows a retry. unSubscribe probably cancels outstanding calls, in which case no callback would ever come, so it clears the flag too. The callbacks touch the view, so they probably run on the main thread and a plain boolean is enough.

With the new lines, two taps before an answer give one loading() and one model call, and the second tap does nothing. If the first attempt ends in onError, its text is shown and a third tap sends normally. A test should pin down the single model call for two taps, a fresh call after success, after a non-success code and after an error, one after unSubscribe with no answer, and release when the view is null as the answer arrives.

@@ -4,7 +4,8 @@
  * otherwise it reads the request input from the view at that moment and calls the model. Every
  * callback returns at once if the view is gone, sends a success code's data to the matching view
  * method, and shows the server message for other codes or the error text on failure. unSubscribe
- * forwards to the model.
+ * forwards to the model. addScore also stops while an earlier score is still unanswered; an answer
+ * ends that wait even when the view is gone, and so does unSubscribe.
  */
 package net.allerex.zaomeng.morality.presenter;
 
@@ -152,19 +153,30 @@
         });
     }
 
+    /**
+     * True from sending a score until its answer arrives or unSubscribe is called.
+     */
+    private boolean addingScore;
+
     public void addScore() {
 
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
+            return;
+        }
+        // A repeated tap must not send the score a second time.
+        if (addingScore) {
             return;
         }
         // The loading state is shown only after the connectivity check passes, so an offline tap
         // only produces the no-network tip.
         getView().loading();
 
+        addingScore = true;
         moralityMode.addScore(getView().addScoreParam(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                addingScore = false;
                 if (getView() == null) {
                     return;
                 }
@@ -179,6 +191,7 @@
 
             @Override
             public void onError(String s) {
+                addingScore = false;
                 if (getView() == null) {
                     return;
                 }
@@ -189,9 +202,10 @@
 
 
     /**
-     * Passes straight to the model, which hands it to its Network.
+     * Stops waiting for a pending score, then passes to the model, which hands it to its Network.
      */
     public void unSubscribe() {
+        addingScore = false;
         moralityMode.unSubscribe();
     }
 
